An installed app whose configuration gives no launcher activity cannot be opened from the app center: the package name with a bare trailing dot is used as the activity name, and no real activity is called that. Such an app should open on its own default launcher activity. Apps with a configured launcher, full or relative, must keep opening exactly the activity they open today.

The name completion treats every launcher without a dot as a relative name. That is right for "Main", but an empty string also contains no dot, so it lands in the same branch and becomes the package name plus "." and nothing else. With package "com.example.mail" and an empty launcher, the intent's component points at the class "com.example.mail.", which is not a legal class name. The start that comes later probably fails and leaves the user with an error, even though the app is installed and has a perfectly good entry point.

The platform already knows that entry point: PackageManager.getLaunchIntentForPackage returns an intent for the activity the home screen would open. For the example above, if the app declares "com.example.mail.ui.Home" as its launcher, the component becomes that class instead of "com.example.mail.". A launcher of ".Main" still gives "com.example.mail.Main", "Main" gives the same, and a name with a dot elsewhere is used as given, because the lookup only happens when the configured name is empty.

I take only the component from the platform's intent and do not launch that intent itself. It carries the main action and a launcher category, and when the app already has a task started from the home screen, Android may simply bring that task forward without delivering the new intent, so any extras put on it would be lost. Keeping the plain Intent built here, with its new-task flag, means a defaulted launch behaves like a configured one in everything but the activity chosen. It also keeps the listener step as it is: handleIntent still receives the intent after the component is set, and for these apps it now sees a real activity there.

Two cases need care. An empty package name must not reach the lookup, since without a package the query is not tied to one app and could match some unrelated launcher; that case stays on the present path. The lookup can also return null, when the package is missing or declares no launcher activity. Then the code falls through to the same completion as now, giving "com.example.mail." again, so whatever failure handling follows is reached as before. I prefer that to a new early return, which would add a second way of failing.

The choice of component moves into a small private helper, so the rules for empty, relative and full names sit together. The controller that creates this launcher uses the no-argument constructor, and that is unaffected. A test should pin four things: an empty launcher resolves to the package's declared launcher activity, ".Main" and "Main" both complete to the package's Main class, a full name passes through untouched, and an empty launcher with no launch intent available still yields the present component and does not crash.

@@ -157,18 +157,10 @@
             }
         }
 
-        // Relative names are made complete: ".Main" becomes packageName + ".Main", and "Main"
-        // becomes packageName + ".Main"; a name with a dot elsewhere is used as given.
-        if (launcherName.startsWith(".")) {
-            launcherName = packageName + launcherName;
-        } else if (!launcherName.contains(".")) {
-            launcherName = packageName + "." + launcherName;
-        }
-
         final Intent intent = new Intent();
         // A new task is needed to start an activity from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName(packageName, launcherName));
+        intent.setComponent(resolveLauncherComponent(context, packageName, launcherName));
         if (launchListener != null) {
             // The listener can change the intent before the token extras are added.
             launchListener.handleIntent(intent);
@@ -244,6 +236,31 @@
     }
 
     /**
+     * Returns the activity to start. With no configured launcher, the default launcher activity
+     * of the package is used if it has one.
+     */
+    private ComponentName resolveLauncherComponent(Context context, String packageName, String launcherName) {
+        // Without a package name the lookup would not be tied to one app, so it is skipped.
+        if (TextUtils.isEmpty(launcherName) && !TextUtils.isEmpty(packageName)) {
+            Intent defaultIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // Only the component is taken: starting the default intent itself may just bring an
+            // existing task forward without delivering the extras.
+            if (defaultIntent != null && defaultIntent.getComponent() != null) {
+                return defaultIntent.getComponent();
+            }
+        }
+
+        // Relative names are made complete: ".Main" becomes packageName + ".Main", and "Main"
+        // becomes packageName + ".Main"; a name with a dot elsewhere is used as given.
+        if (launcherName.startsWith(".")) {
+            launcherName = packageName + launcherName;
+        } else if (!launcherName.contains(".")) {
+            launcherName = packageName + "." + launcherName;
+        }
+        return new ComponentName(packageName, launcherName);
+    }
+
+    /**
      * This overload has an empty body, so calling it launches nothing.
      */
     @Override
